When a stock row is bound, each product status spells out the visibility of all five status panels by hand. Every branch repeats the same five settings, differing only in which panels are shown, and the one fact that matters is hard to pick out. Adding a panel would mean touching every branch, and a forgotten one would leave stale visibility on recycled rows. Please remove this repetition so that each status states only the panels it shows. What users see for statuses 1 to 5, including the failure reason, must stay exactly as today.

The switch on productStatus decides which of five panels a row shows: rlShangjia, rlXiajia, rlSave, llReason and rlVerify. Each of the five cases sets all five of them, which makes twenty-five setVisibility calls for what is really a small table. The information in each case is one or two names, and the rest is the mechanical consequence that everything else is GONE.

The repetition is there for a good reason. The row is recycled, so a panel that a case does not mention would keep whatever visibility it had before. The comment above the first case says as much. But that guarantee is upheld only by each case being complete, and nothing enforces it. If someone adds a sixth panel and misses one case, the code compiles and the row simply carries an undefined state for that status.

It is also harder to read than it should be. The order of the calls differs between cases: status 1 goes through rlShangjia, rlXiajia, rlSave, llReason and rlVerify, while status 4 starts with rlVerify and ends with rlShangjia. Comparing two statuses therefore means matching lines by name instead of by position. Status 2 is worse, since the call that fills the reason text sits between the fourth and fifth visibility calls.

What I want is for each case to name the panels it shows, and for a single piece of code to know the full set and hide the remainder. The full set belongs in InnerViewHolder, because that is where the panel fields live. I add a statusPanels array there and a showOnlyPanels method that takes the visible panels as varargs. A case then reads as a sentence: status 4 shows only rlShangjia.

The array has to be built after ButterKnife.bind, because before that call the fields are null and the array would capture five nulls. A field initializer would run too early, so I assign it in the constructor directly after binding and make it final. The comment in the constructor that explains why binding comes first gets the array added to its reasons, since it is now another thing that depends on that order.

I considered the shorter variant that first hides all five panels and then shows the chosen ones. It ends in the same state, but a panel that is already visible and should remain so would go to GONE and back to VISIBLE on every bind, which can trigger layout work that does not happen now. So showOnlyPanels decides the final value for each panel and sets it once, which keeps the present count of one call per panel. Passing five booleans instead was the other option, but a call with five bare true and false arguments would be less readable than what is there today.

To decide whether a panel is visible, the method wraps the varargs with Arrays.asList and asks contains. That uses equals, which for these layout views should be plain identity, and identity is what is wanted here. With at most two names passed and five panels to check, the cost is trivial; it does mean a small allocation per bind, which I accept for the clarity. It needs one new import, java.util.Arrays.

Take status 3. Today the lines set rlShangjia, llReason and rlSave to GONE, then rlVerify and rlXiajia to VISIBLE. With the new call the visible list is rlVerify and rlXiajia, and the loop over statusPanels gives rlShangjia GONE, rlXiajia VISIBLE, rlSave GONE, llReason GONE and rlVerify VISIBLE. The order of the calls is different, but the final state is the same, and all of it happens within one bind, so no intermediate state should be drawn.

Take status 2 with a failure reason of "blurry photo". Today rlShangjia, rlXiajia and rlSave become GONE, rlVerify becomes VISIBLE, setNotPassedReason is called for the item, and finally llReason becomes VISIBLE. Afterwards setNotPassedReason is called first and then one call shows rlVerify and llReason and hides the other three. The reason is still filled only in this case and still before its panel is shown, so the row ends up with the same text and the same panels.

A productStatus outside 1 to 5, say 7, matches no case today and therefore touches no panel. I keep it that way and do not add a default branch, because choosing a panel set for an unknown status would be a behaviour change and not a simplification. The one new trap is passing showOnlyPanels a view that is not in statusPanels: it would be ignored silently. Its comment says that it works on the status panels, and all the calls use fields that are in the array.

Nothing that callers rely on moves. UserStockFragment constructs the adapter with a context, a list and a productStatus, and casts a holder to UserStockAdapter.InnerViewHolder to read getActionType; both keep working as they are. The panel fields keep their names, the new array is private, and the new method is package-private because only the adapter needs it. The comment above the first case has to be reworded, since the cases no longer set all five panels themselves.

A test should bind one holder for each status from 1 to 5 and assert all five visibilities each time, not only the visible ones. It should start from a holder whose panels are all VISIBLE and again from one where they are all GONE, because that is what proves a recycled row keeps nothing. For status 2 it should also check the reason text, and a bind with an unhandled status should leave the panels untouched. Such a test probably needs an Android environment to inflate the layout.

@@ -36,6 +36,7 @@
 import com.dalderel.m.pige.common.volley.VolleyHelper;
 import com.dalderel.m.pige.main.Model.PPStockInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserStockAdapter extends PPListInfoAdapter {
@@ -94,6 +95,12 @@
         @BindView(R.id.rl_xiajia) RelativeLayout rlXiajia;
 
         /**
+         * All panels whose visibility depends on the product status. A new panel of this kind has
+         * to be added here, so that showOnlyPanels hides it wherever it is not asked for.
+         */
+        private final View[] statusPanels;
+
+        /**
          * Holds the code of the last tapped control; it is written just before the listener is
          * called, so the listener sees the value for the current tap.
          */
@@ -101,9 +108,11 @@
 
         public InnerViewHolder(View itemView) {
             super(itemView);
-            // Binding has to come first, because the strike-through and listener lines below use
-            // the view fields, which are null until this call fills them.
+            // Binding has to come first, because the panel array and the strike-through and
+            // listener lines below use the view fields, which are null until this call fills them.
             ButterKnife.bind(this, itemView);
+
+            statusPanels = new View[]{rlShangjia, rlXiajia, rlSave, llReason, rlVerify};
 
             // 删除线
             tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -117,6 +126,18 @@
             btnCommitVerify.setOnClickListener(clickListener);
             btnEdit.setOnClickListener(clickListener);
             btnDelete.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows the given status panels and hides all the others, so the row keeps no visibility
+         * from an earlier binding. Each panel is set once, directly to its final state.
+         * @param visiblePanels  the panels to show, taken from statusPanels
+         */
+        void showOnlyPanels(View... visiblePanels) {
+            List<View> visible = Arrays.asList(visiblePanels);
+            for (View panel : statusPanels) {
+                panel.setVisibility(visible.contains(panel) ? View.VISIBLE : View.GONE);
+            }
         }
 
         public int getActionType() {
@@ -202,53 +223,31 @@
 
             //根据产品状态显示上下架按钮
             switch (productStatus) {
-                // Each case sets all five panels (shangjia, xiajia, save, reason, verify), so a
-                // recycled row never keeps visibility from a different status.
+                // Each case names only the panels it shows; showOnlyPanels hides the rest of the
+                // five (shangjia, xiajia, save, reason, verify), so a recycled row never keeps
+                // visibility from a different status.
                 case 1://待审核
-
-                    innerViewHolder.rlShangjia.setVisibility(View.GONE);
-                    innerViewHolder.rlXiajia.setVisibility(View.GONE);
-                    innerViewHolder.rlSave.setVisibility(View.GONE);
-                    innerViewHolder.llReason.setVisibility(View.GONE);
-                    innerViewHolder.rlVerify.setVisibility(View.VISIBLE);
+                    innerViewHolder.showOnlyPanels(innerViewHolder.rlVerify);
                     break;
 
                 // For example, status 2 shows the verify panel and the failure reason, fills
                 // tvReason from checkFailedReason, and hides the shangjia, xiajia and save panels.
                 case 2://未通过
-
-                    innerViewHolder.rlShangjia.setVisibility(View.GONE);
-                    innerViewHolder.rlXiajia.setVisibility(View.GONE);
-                    innerViewHolder.rlSave.setVisibility(View.GONE);
-                    innerViewHolder.rlVerify.setVisibility(View.VISIBLE);
                     //产品不通过原因
                     setNotPassedReason(innerViewHolder, item);
-
-                    innerViewHolder.llReason.setVisibility(View.VISIBLE);
+                    innerViewHolder.showOnlyPanels(innerViewHolder.rlVerify, innerViewHolder.llReason);
 
                     break;
                 // Status 3 shows both the verify and the xiajia panel, while status 4 shows only
                 // the shangjia panel.
                 case 3://上架
-                    innerViewHolder.rlShangjia.setVisibility(View.GONE);
-                    innerViewHolder.llReason.setVisibility(View.GONE);
-                    innerViewHolder.rlSave.setVisibility(View.GONE);
-                    innerViewHolder.rlVerify.setVisibility(View.VISIBLE);
-                    innerViewHolder.rlXiajia.setVisibility(View.VISIBLE);
+                    innerViewHolder.showOnlyPanels(innerViewHolder.rlVerify, innerViewHolder.rlXiajia);
                     break;
                 case 4://下架
-                    innerViewHolder.rlVerify.setVisibility(View.GONE);
-                    innerViewHolder.rlXiajia.setVisibility(View.GONE);
-                    innerViewHolder.rlSave.setVisibility(View.GONE);
-                    innerViewHolder.llReason.setVisibility(View.GONE);
-                    innerViewHolder.rlShangjia.setVisibility(View.VISIBLE);
+                    innerViewHolder.showOnlyPanels(innerViewHolder.rlShangjia);
                     break;
                 case 5://保存
-                    innerViewHolder.rlShangjia.setVisibility(View.GONE);
-                    innerViewHolder.rlXiajia.setVisibility(View.GONE);
-                    innerViewHolder.llReason.setVisibility(View.GONE);
-                    innerViewHolder.rlSave.setVisibility(View.VISIBLE);
-                    innerViewHolder.rlVerify.setVisibility(View.VISIBLE);
+                    innerViewHolder.showOnlyPanels(innerViewHolder.rlSave, innerViewHolder.rlVerify);
                     break;
             }
         }
